The heartbeat service assumes the system always lets it enter the foreground. Android can refuse, most plainly when it recreates the killed service while the app is in the background on Android 12 or later. That refusal currently escapes from service creation and takes the whole app down, although the user did nothing.

A refused service should log the reason and shut itself down quietly. It should start no heartbeats, not ask to be recreated, and get through its own teardown without failing. When the foreground is granted, everything should behave as it does today, including the login and privacy check.

In onCreate the call to startForeground(NOTIFICATION_ID, notification) stands bare, and the next line logs success as if no other outcome existed. Since Android 12 the platform may answer that call with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Nothing around the call catches it, so it leaves onCreate and the process dies. For a service whose only job is to keep a user shown as online, that is a poor trade.

The service also walks into this case by its own choice. onStartCommand returns START_STICKY, and the comment there says it wants the system to recreate it after a kill. Such a recreation typically happens with the app in the background, which is where newer Android versions restrict entering the foreground. The try/catch idea used for launching the service from a Context cannot help, because no caller of ours is involved when the system does the recreating. The refusal has to be handled inside onCreate.

Catching the exception is only a third of the work. If onCreate logs, calls stopSelf and returns, heartbeatManager has not been assigned yet. A start command that the system has already queued can still be delivered before the service is destroyed, and it would go on towards heartbeatManager.start(). Then onDestroy calls heartbeatManager.stop() unconditionally, and reading an unassigned lateinit property throws. Without care at both points I would just move the crash from creation to teardown. The network callback needs nothing, since onDestroy already goes through networkCallback?.let and a callback that was never set is skipped.

I considered assigning the manager before asking for the foreground, which would make the stop call safe. But then a queued start command could start heartbeats in a service that holds no foreground status and is already on its way out, so a guard in onStartCommand would be needed anyway. A separate boolean for the foreground state would work too, yet it would only repeat what the manager's initialization already tells me: it is set exactly when onCreate got past startForeground. So I use ::heartbeatManager.isInitialized in both places and add no new state.

For the catch I take IllegalStateException, not Exception. It covers the refusal without naming a class that older Android versions lack. A SecurityException, which points to a missing permission, still surfaces loudly. The type does also cover some foreground service declaration mistakes on recent versions, so I log at error level with the whole exception to keep those findable.

Take a sticky recreation in the background on Android 12, where the intent is null. Under the present lines startForeground throws, onCreate never finishes and the app crashes. Under the new lines the exception is logged, stopSelf is called, the queued start returns START_NOT_STICKY before the login check, and onDestroy skips the stop because there is no manager to stop. Now take an ordinary start with the app open and the foreground granted: the success line is logged, the guard in onStartCommand is false, the login check runs, and onDestroy stops the manager as before.

One limit remains. If the service was launched through startForegroundService and is then refused, the platform may still punish the app for never having entered the foreground, and stopping cannot undo that. That path crashes today as well, so nothing gets worse, and the recreation path carries no such obligation. A refused service also stays down until something starts it again. The app does so from its application class, after login and after boot, so the next of these brings the heartbeats back. I prefer that to a retry loop against a system that has just said no.

Two comments need mending: the file header, which describes onCreate as always succeeding, and the note beside START_STICKY, since recreation now has to be granted the foreground before it reaches the login check. A test should make startForeground throw an IllegalStateException, then run create, start command and destroy in order. It should pin that none of them throws, that the service has asked to stop, and that the start command answers START_NOT_STICKY. A second case with the foreground granted should pin that a logged-in user who agreed to the policy still gets START_STICKY.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that hosts the shared HeartbeatManager. onCreate enters the foreground and
- * registers a network callback bound to the manager. onStartCommand starts heartbeats only for a
+ * registers a network callback bound to the manager. If the system refuses the foreground, the
+ * service stops itself without touching the manager. onStartCommand starts heartbeats only for a
  * logged-in user who agreed to the privacy policy. onDestroy stops the manager and unregisters the
- * callback.
+ * callback, as far as onCreate got to set them up.
  */
 package com.renrorix.chatapp.service
 
@@ -60,7 +61,16 @@
         // 首先调用 startForeground
         createNotificationChannel()
         val notification = createNotification()
-        startForeground(NOTIFICATION_ID, notification)
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12+ throws ForegroundServiceStartNotAllowedException here, typically when a
+            // sticky service is recreated while the app is in the background. heartbeatManager is
+            // still unset at this point, which onStartCommand and onDestroy check for.
+            Log.e(TAG, "startForeground 被系统拒绝，停止心跳服务", e)
+            stopSelf()
+            return
+        }
         Log.d(TAG, "startForeground 成功")
         
         // The manager is a singleton that outlives this service instance, and a repeated start
@@ -71,6 +81,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "心跳服务启动")
+        
+        // A start that was already queued is still delivered after onCreate has given up. The
+        // service is stopping, so no heartbeats are started and no recreation is requested.
+        if (!::heartbeatManager.isInitialized) {
+            Log.w(TAG, "服务未能进入前台，忽略启动请求")
+            return START_NOT_STICKY
+        }
         
         // 登录检查：只有在已登录且已同意协议的情况下才启动
         val token = SessionManager.getToken()
@@ -84,16 +101,19 @@
         }
         
         heartbeatManager.start()
-        // STICKY asks the system to recreate the service after it is killed, and recreation passes
-        // the login check again.
+        // STICKY asks the system to recreate the service after it is killed. Recreation has to be
+        // granted the foreground again and then passes the login check again.
         return START_STICKY
     }
     
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "心跳服务销毁")
-        // Without this, the singleton would keep beating after the service is gone.
-        heartbeatManager.stop()
+        // Without this, the singleton would keep beating after the service is gone. The manager is
+        // unset when the foreground was refused, and this instance then started no heartbeats.
+        if (::heartbeatManager.isInitialized) {
+            heartbeatManager.stop()
+        }
         
         networkCallback?.let {
             try {
